The gold log screen does not follow the signed-in account. When the user is signed out, a pull-to-refresh or load-more does nothing at all. The previous account's rows stay on screen, and the refresh or load-more indicator is left running.

When a different account signs in, the next refresh or load-more asks for the new account's data but keeps the current page number. That page gets appended to the old account's rows. Coming back to the screen after signing out or switching accounts elsewhere leaves it showing stale data.

The list should always reflect the current account, and should show the empty state when nobody is signed in.

Today loadData3 is a single guard. If the "key_sp_islogin" preference is set, it calls requestGoldLogs. Otherwise it returns, and its comment says so plainly: no request goes out and the list is left unchanged. requestGoldLogs reads the user id from preferences and the page from the field, then hands a GoldListCallback to the HTTP client. The callback reads page to decide whether to replace the rows or append to them. The refresh and load-more listeners set or raise page and then call loadData3. So every gesture on this screen ends in loadData3, and only the callback ever ends a gesture.

That is where the first gap comes from. If the user is signed out and pulls to refresh, the refresh listener sets page and calls loadData3, which returns. No request is sent, so no callback runs. Nothing in this class calls finishRefresh or finishLoadMore, so the indicator probably keeps spinning. Whatever rows the last signed-in account loaded are still in the adapter.

The second gap is account switching. Nothing records whose rows are on screen. Suppose user A has loaded two pages, then user B signs in, and a load-more fires. The listener raises page to 3, and requestGoldLogs sends user B's id with page 3. The callback sees a page above one and appends, so B's third page lands under A's rows. Under the present lines a refresh after the switch does work, because page goes back to one and the callback replaces. But load-more and simply returning to the screen do not.

The fix is to remember which account the rows belong to. I add two private fields: showingUser, and shownUserId, which holds the id of that account. loadData3 then handles three cases. When signed out, it clears the rows, installs emptyView as the adapter's empty view, resets page to 1 and ends both indicators. When signed in as the same account, it behaves exactly as before. When signed in as a different account than the one shown, it resets page to 1 and clears the adapter before sending the request, so the callback replaces instead of appending. In all signed-in cases it records the current id.

I considered passing the requested page or user to GoldListCallback so it could decide for itself. That would change its constructor, which lives in another file. The callback already keys off page, so correcting page before the request goes out keeps it working unchanged.

I keep a boolean alongside the id rather than a sentinel id. I do not know which value PrefsHelper.getLong returns for a missing key, and a sentinel like -1 or 0 could collide with it.

For the signed-out case, finishRefresh and finishLoadMore come from the SmartRefreshLayout RefreshLayout interface the file already holds. setNewData and setEmptyView belong to BaseQuickAdapter, which is already in use. The empty view is the same inflated view the callback installs when no rows remain, so installing it again here matches what the callback would show. I deliberately do not touch load-more enabling or no-more-data state. The callback probably manages that, and fighting it from here would leave the two out of step after the next sign-in.

Returning to the screen needs its own hook. loadData is probably called once by the base class when the fragment first loads, so nothing re-checks the account later. I override onResume and call super first. If the account differs from what is shown, it calls loadData3, which sorts out the rest. Three situations count as a change: signed out while rows of an account are shown, signed in while nothing signed-in is shown, or signed in with a different id.

Without a guard, onResume would fire before the first loadData and send a duplicate request. A loadedOnce flag, set on every loadData3 call, keeps onResume quiet until the normal first load has happened. That also guarantees initView has run, so adapter and refreshLayout are not null when onResume uses them.

requestGoldLogs now takes the user id as a parameter. It is the value loadData3 just compared and recorded, so what is sent and what is remembered cannot drift apart. The request body is unchanged: the "user_id" entry is still String.valueOf of the same preference value, and "page" is still read from the field at send time.

Two examples make the difference concrete. First, signed out, with user A's rows showing, the user pulls to refresh. Under the present lines page becomes whatever the listener sets, nothing is sent, A's rows remain and the spinner stays. Under the new lines the adapter is emptied, the no-data view appears, page is 1 and the refresh indicator stops. Second, user A has loaded pages 1 and 2, then B signs in, and a load-more raises page to 3. Under the present lines B's page 3 is requested and appended after A's rows. Under the new lines page returns to 1, the rows are cleared, and B's page 1 is requested and shown as a fresh list.

Some edge cases remain. Signing out twice in a row only clears once per resume, because accountChanged is false when nothing signed-in is shown. A load-more while signed out raises page, but loadData3 puts it back to 1, so the next sign-in starts cleanly. One case is not covered: a response for the old account that is already in flight when the switch happens can still be applied by the callback, since it does not know which account it was for. That needs the callback's cooperation and is out of scope here.

Tests should pin down several behaviours. A signed-out refresh must finish both indicators and leave zero rows. A signed-in refresh or load-more for the same account must send exactly the same page as before. An account switch followed by load-more must send page 1 with the new id. onResume must not request before the first loadData, and must request once after a sign-out or account switch. I also update the class header and the loadData3 comment, since the old wording about leaving the list unchanged becomes false.

@@ -4,6 +4,8 @@
  * item_account_details_list layouts. initView wires GoldRefreshListener and GoldLoadMoreListener,
  * which set or raise page and then call loadData3. loadData3 sends a request only when the login
  * flag is set. GoldListCallback reads page to decide between replacing and appending rows.
+ * When signed out, loadData3 instead clears the rows and ends the refresh indicators, and
+ * onResume reloads from the first page when the signed-in account changed since the last load.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -41,6 +43,16 @@
      * fails.
      */
     int page = 1;
+    /**
+     * Whether the rows belong to a signed-in account, and which one; used to notice sign-out and
+     * account switches between requests.
+     */
+    private boolean showingUser;
+    private long shownUserId;
+    /**
+     * Set by the first loadData3 call, so onResume does not request before the first load does.
+     */
+    private boolean loadedOnce;
 
     public static GoldFragment getInstance() {
         return new GoldFragment();
@@ -48,6 +60,16 @@
 
     @Override
     public void onBaseClick(View view) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out or switched accounts on another screen while this one was
+        // hidden; follow that instead of keeping the previous account's rows.
+        if (this.loadedOnce && accountChanged()) {
+            loadData3();
+        }
     }
 
     @Override
@@ -72,10 +94,40 @@
     }
 
     final void loadData3() {
-        // When logged out, no request goes out and the list is left unchanged.
-        if (PrefsHelper.getBoolean("key_sp_islogin")) {
-            requestGoldLogs();
+        this.loadedOnce = true;
+        if (!PrefsHelper.getBoolean("key_sp_islogin")) {
+            // No request goes out; drop whatever the previous account left behind.
+            showSignedOut();
+            return;
         }
+        long userId = PrefsHelper.getLong("key_sp_userid");
+        if (this.showingUser && this.shownUserId != userId) {
+            // Another account signed in since the last request: start over from its first page
+            // rather than appending its rows to the previous account's.
+            this.page = 1;
+            this.adapter.setNewData(null);
+        }
+        this.showingUser = true;
+        this.shownUserId = userId;
+        requestGoldLogs(userId);
+    }
+
+    private boolean accountChanged() {
+        if (!PrefsHelper.getBoolean("key_sp_islogin")) {
+            return this.showingUser;
+        }
+        return !this.showingUser || this.shownUserId != PrefsHelper.getLong("key_sp_userid");
+    }
+
+    private void showSignedOut() {
+        this.showingUser = false;
+        this.page = 1;
+        this.adapter.setNewData(null);
+        this.adapter.setEmptyView(this.emptyView);
+        // The pull or load-more gesture that got here expects the callback to end it, but no
+        // request will answer.
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
     }
 
     private void initList() {
@@ -86,11 +138,11 @@
         this.refreshLayout.setOnLoadMoreListener(new GoldLoadMoreListener(this));
     }
 
-    private void requestGoldLogs() {
+    private void requestGoldLogs(long userId) {
 
 
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(PrefsHelper.getLong("key_sp_userid")));
+        map.put("user_id", String.valueOf(userId));
         // Read at send time, so the listeners change it before calling loadData3.
         map.put("page", String.valueOf(this.page));
 
